In a question's detail view, a reply whose `reply_time` is 0 or missing is stamped with time 0, so it shows the 1970 epoch. The question itself already falls back to its `created` time in that case, but replies do not. Replies should get the same fallback so every entry shows a sensible time, with the question and its replies dated the same way.

Today the handler builds the question's `IssueItem` with an inline ternary. If `optLong("reply_time")` is 0, it uses `created` times 1000. Otherwise it uses `reply_time` times 1000. Each reply in `reply_list` is built with just `item.optLong("reply_time") * 1000`, and the comment above that line says plainly that replies have no created fallback. Because `optLong` returns 0 for an absent or unparsable key, a reply without a usable `reply_time` gets 0 milliseconds. The adapter then shows it as the epoch. The question and its replies come from the same server objects, so there is no good reason to date them by different rules.

I move the rule into one private static helper, `displayTimeMillis(JSONObject)`, and call it for the question and for every reply. An alternative is to copy the ternary into the loop, but that would repeat three `optLong` lookups in two places and let the rules drift apart again. A helper that reads `reply_time` once into a local is also easier to read than the current one-liner, which calls `optLong("reply_time")` twice. The helper is static and private because it only reads its argument. Nothing outside this handler needs it, and the constructor, the `panel` field and `onHandlePluginResult` keep their signatures, so `QuestionListPanel`'s `new QuestionDetailHandler(this)` call is untouched.

The question's behaviour must stay exactly as it is. For the question, the helper does what the ternary did: a `reply_time` of 0 gives `created` times 1000, and any other value gives `reply_time` times 1000. For replies, the only change is in the zero case. If a reply lacks `created` too, `optLong` yields 0 and the result is 0, the same as today, so no reply gets a worse time than it has now. Negative or nonzero `reply_time` values pass through unchanged in both cases. The order of `replyItems`, the `s_type` handling and the error paths do not change. The two comments that describe the timing need rewording: the one above the question now points to the helper, and the one above the reply loop would otherwise still say replies have no fallback. The helper's own doc comment carries the worked example that the old question comment had.

A test should feed a detail result through the handler and check `replyItems`. It should cover a question with `reply_time` 0 and `created` 100 (expect 100000), a reply with `reply_time` 0 and `created` 200 (expect 200000, where today it is 0), and a reply with `reply_time` 50 (expect 50000 both before and after). A reply with neither field should still come out as 0.

As a concrete case, take a `reply_list` entry `{"si_id":"7","reply_time":0,"created":200,"s_type":1}`. Under the present lines it becomes an `IssueItem` with time 0. Under the new lines it gets 200000. An entry with `"reply_time":50` gives 50000 either way.

@@ -41,11 +41,10 @@
             try {
                 JSONObject json = new JSONObject(message);
                 JSONObject resultJson = json.optJSONObject("result");
-                // Seconds are stored as milliseconds. A reply_time of 0 or an absent one falls
-                // back to created, so created 100 gives 100000.
+                // Seconds are stored as milliseconds; see displayTimeMillis for the fallback.
                 IssueItem issueItem = new IssueItem(
                         resultJson.optString("si_id"),
-                        resultJson.optLong("reply_time") == 0 ? resultJson.optLong("created") * 1000 : resultJson.optLong("reply_time") * 1000,
+                        displayTimeMillis(resultJson),
                         resultJson.optString("content"),
                         true
                 );
@@ -57,11 +56,11 @@
                 if(replyListJson != null){
                     for (int i = 0; i < replyListJson.length(); i++) {
                         JSONObject item = replyListJson.optJSONObject(i);
-                        // Replies have no created fallback, and the last argument is true only for
-                        // s_type 1.
+                        // Replies use the same created fallback as the question, and the last
+                        // argument is true only for s_type 1.
                         IssueItem replyItem = new IssueItem(
                                 item.optString("si_id"),
-                                item.optLong("reply_time") * 1000,
+                                displayTimeMillis(item),
                                 item.optString("content"),
                                 item.optInt("s_type") == 1
                         );
@@ -82,5 +81,20 @@
         }
     }
 
+    /**
+     * Returns the display time of a question or reply in milliseconds. The server sends seconds;
+     * a reply_time of 0 or an absent one falls back to created, so reply_time 0 with created 100
+     * gives 100000. When both are missing the result is 0.
+     *
+     * @param json a question or reply object
+     */
+    private static long displayTimeMillis(JSONObject json) {
+        long replyTime = json.optLong("reply_time");
+        if (replyTime == 0) {
+            return json.optLong("created") * 1000;
+        }
+        return replyTime * 1000;
+    }
+
     final QuestionListPanel panel;
 }
